Taking a photo creates its gallery entry before the camera even opens. When the user backs out of the camera, or the camera fails to write, that entry stays in the gallery as a broken or empty picture. Nothing ever removes it. A zero-byte file also passes the check in onActivityResult as a valid photo.

Only a photo that was really written should remain. An abandoned entry should be removed, either when the result check finds it empty or when the next camera launch begins. A confirmed photo must never be touched.

forwardToCamera inserts a MediaStore row with only a title and a mime type. It stores the returned Uri in imageUri and passes that Uri to the camera as EXTRA_OUTPUT. The row exists from that moment on, whatever the camera does afterwards. onActivityResult opens an input stream on imageUri and closes it at once. It returns the Uri if the open succeeds and throws FileNotFoundException if it fails. Nothing in the class ever deletes the row. A cancelled or failed capture therefore leaves a gallery entry behind, either with no file or with an empty one, and the user sees it in their photo apps.

There are two ways the row is left behind. In the first, the capture is cancelled and the caller never calls onActivityResult. That is probably what the activities do when the result is not OK, since they call onActivityResult() without passing a result code. In the second, onActivityResult is called but the row is empty. Then the open either throws, and the row stays, or the open succeeds on a zero-byte file. In that case the method hands back the Uri of an empty image as if it were a photo. The existing comment says that opening the stream "checks that content exists". That is not true for an empty file.

For the second case, onActivityResult has to look at the content, not only open it. Reading one byte is enough. If read returns -1, the camera wrote nothing. If read throws IOException, the content is not usable either. I print the stack trace for that, the way the existing close handling does, and treat it as empty. The stream is still closed in a finally block. When the open throws FileNotFoundException, I catch it, remove the row and rethrow the same exception object. The message the caller sees therefore stays the resolver's own. The null-stream and empty-content cases keep throwing FileNotFoundException with imageUri's string, as the null branch does today, but the row is removed first.

For the first case, onActivityResult cannot help, because nobody calls it. The only moment the class is sure to get control again is the next forwardToCamera. At that point an older row is either a photo that onActivityResult confirmed, and which now belongs to the caller, or a row that was never confirmed and so is an abandoned capture. I add a private boolean, imageConfirmed. onActivityResult sets it once the byte check passes, and forwardToCamera clears it when a new row is made. Before inserting, forwardToCamera removes the previous row if it was not confirmed. A confirmed row is left alone, and imageUri then simply moves on to the new row.

The code offers an alternative: make onActivityResult take the result code and delete on a cancel. That changes the signature every activity calls. It also still fails when a caller skips the call entirely. Another option is to clear imageUri after a successful result. That would make a repeated onActivityResult() return null, a difference callers would notice for no reason. The flag keeps the success path exactly as it is: a confirmed Uri stays in the field, and calling again re-checks it and returns it again.

Removal goes into one private helper, discardImage. If imageUri is null it does nothing. Otherwise it calls delete on the same content resolver the class already uses and sets imageUri to null. Setting the field to null means that after a failed check, a second onActivityResult() returns null instead of throwing again. That matches what the field's doc already says null means, no row from a camera launch, and I extend that doc to list this case. The insert-null path is unaffected: discardImage skips a null Uri, and onActivityResult still returns null when nothing was inserted.

Here is an example. A launch inserts content://media/external/images/media/57, and the user presses back in the camera. Today the activity probably ignores the result, and row 57 stays in the gallery for good. With the new code, 57 is unconfirmed, so the next forwardToCamera deletes it before inserting the new row. Suppose instead the camera left a zero-byte file and the caller does call onActivityResult. Today it returns .../57, and the activity goes on to use an empty image. Now read returns -1, row 57 is deleted, and FileNotFoundException("content://media/external/images/media/57") is thrown. The caller already handles that exception for the missing-content case.

For a normal capture the camera writes a JPEG into .../58. The first byte reads as a value other than -1, imageConfirmed becomes true, and .../58 is returned just as before. If the user takes another photo, forwardToCamera sees the flag set and does not delete 58. It resets the flag and inserts 59.

Some edge cases. The first launch starts with imageConfirmed false and imageUri null, so the removal step does nothing. Calling forwardToSystemAlbum between camera launches does not touch imageUri, so an abandoned camera row is still removed on the next camera launch. It is not removed when the album is used. That is acceptable, because the instance is the only thing that knows about the row, and a later camera launch is the natural point to clean it up. Deleting a row this app inserted itself needs no extra permission beyond the one that allowed the insert.

Some comments become false and need fixing: the class javadoc, the field doc, the onActivityResult javadoc and the inline comment claiming that opening the stream proves content exists. A test should pin down several cases. An unconfirmed row is deleted by the next forwardToCamera, and a confirmed one is not. A zero-byte row makes onActivityResult throw, deletes the row and makes the next call return null. When the open throws FileNotFoundException, that same exception reaches the caller after the row is removed. A normal photo is returned unchanged on repeated calls.

@@ -19,22 +19,33 @@
 /**
  * Takes a photo into the gallery, or picks one from it. forwardToCamera creates the gallery row
  * first and lets the camera write into it, so onActivityResult returns a MediaStore Uri whose row
- * has the columns _id and _data.
+ * has the columns _id and _data. A row the camera left empty, because the capture was cancelled
+ * or failed, is removed again so it does not stay in the gallery as a broken picture.
  */
 public class CameraUtils {
 
     private Activity mActivity;
     /**
-     * Set by forwardToCamera and read by onActivityResult. It is null before a camera launch, or
-     * when the insert failed.
+     * Set by forwardToCamera and read by onActivityResult. It is null before a camera launch, when
+     * the insert failed, or after onActivityResult found the row empty and removed it.
      */
     private Uri imageUri;
+    /**
+     * True once onActivityResult has confirmed that the camera stored an image in imageUri. A row
+     * that was never confirmed is removed when the next camera launch starts.
+     */
+    private boolean imageConfirmed;
 
     public CameraUtils(Activity activity) {
         mActivity = activity;
     }
 
     public void forwardToCamera(int requestCode) {
+        // A row from an earlier launch that was cancelled or never checked would stay in the
+        // gallery as an empty entry, so it is removed before a new one is made.
+        if (!imageConfirmed)
+            discardImage();
+        imageConfirmed = false;
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, "IMG_" + System.currentTimeMillis());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -57,21 +68,45 @@
 
     /**
      * The Uri of the photo just taken, or null when no gallery row could be made. Throws
-     * FileNotFoundException when the camera stored nothing there.
+     * FileNotFoundException when the camera stored nothing there; the empty row is then removed
+     * and later calls return null.
      */
     public Uri onActivityResult() throws FileNotFoundException {
         if (imageUri == null)
             return null;
-        // Opening the stream only checks that content exists; it is closed right away without
-        // reading.
-        InputStream in = mActivity.getContentResolver().openInputStream(imageUri);
-        if (in == null)
-            throw new FileNotFoundException(imageUri.toString());
+        // The row exists from the moment forwardToCamera ran, so opening it is not enough: a
+        // cancelled or failed capture can leave it with no file or an empty one. One byte is read
+        // to be sure the camera actually wrote something.
+        InputStream in;
         try {
-            in.close();
+            in = mActivity.getContentResolver().openInputStream(imageUri);
+        } catch (FileNotFoundException e) {
+            discardImage();
+            throw e;
+        }
+        if (in == null) {
+            FileNotFoundException e = new FileNotFoundException(imageUri.toString());
+            discardImage();
+            throw e;
+        }
+        boolean hasContent = false;
+        try {
+            hasContent = in.read() != -1;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
+        if (!hasContent) {
+            FileNotFoundException e = new FileNotFoundException(imageUri.toString());
+            discardImage();
+            throw e;
+        }
+        imageConfirmed = true;
         return imageUri;
     }
 
@@ -96,4 +131,14 @@
             throw new FileNotFoundException(uri.toString());
         return path;
     }
+
+    /**
+     * Removes the gallery row made by forwardToCamera, if any, and forgets its Uri.
+     */
+    private void discardImage() {
+        if (imageUri == null)
+            return;
+        mActivity.getContentResolver().delete(imageUri, null, null);
+        imageUri = null;
+    }
 }
